buildPayload and buildEncodedPayload repeat the same payload setup and the same four container puts. Any change to the shared fields or sections has to be made twice and can drift. Both should share that logic, with the JSON each produces and its partial-result behaviour unchanged.

Both payload builders start the same way. They create a CrashUploadPayload and copy activity, the URL-decoded exceptionType, log, type and the parsed cscInfo array from the record. Then each sets its own fields. buildPayload adds osInfo, time, crashType and uuid. buildEncodedPayload adds the decoded message, time and uuid. After that, both put "pro", "dei", "mach" and "nwt" into the container in the same order, and only the form used for "data" differs. That is roughly a dozen identical lines in two places. A new common field, or a change to how a section is parsed, has to be made in both and could easily end up in only one.

I want two private helpers. The first builds a payload with the five shared fields. The second puts the four record sections into a container the caller passes in. I don't want a single helper that also takes the "data" value, for two reasons. The caller would have to compute toBriefJson or toJson before the section puts, and it would move the container out of the method. Passing the container in keeps the puts in place. The caller's catch still returns whatever was put before a failure, and "data" is still computed only after the sections succeed. Both helpers declare throws Exception, which matches the catch (Exception e) blocks they run under and needs no new import.

Order matters because a parse failure stops everything after it. The shared fields stay first and keep their order in both builders, so a bad cscInfo string still throws before osInfo or the message is touched. The section puts keep the order pro, dei, mach, nwt, and "data" comes last. Take a record whose dei is "not json". Today both builders return {"pro":"5.1"}, and with the helpers they still do. A fully valid record gets the same keys and values from each builder as before. A test should pin down both cases for both builders, including that "data" holds osInfo and crashType only in the brief form and the message only in the full one.

The public signatures do not change, so callers that pass a collected record to buildEncodedPayload get the same string. The existing doc comments still describe the behaviour correctly.

@@ -147,22 +147,13 @@
     public static String buildPayload(CrashRecord crashRecord) {
         JSONObject container = new JSONObject();
         try {
-            CrashUploadPayload crashUploadPayload = new CrashUploadPayload();
-            crashUploadPayload.setActivity(crashRecord.getActivity());
-            String decodedExceptionType = URLDecoder.decode(crashRecord.getExceptionType(), "utf-8");
-            crashUploadPayload.setExceptionType(decodedExceptionType);
-            crashUploadPayload.setLog(crashRecord.getLog());
-            crashUploadPayload.setType(crashRecord.getType());
-            crashUploadPayload.setCscInfo(new JSONArray(crashRecord.getCscInfo()));
+            CrashUploadPayload crashUploadPayload = newUploadPayload(crashRecord);
             crashUploadPayload.setOsInfo(new JSONArray(crashRecord.getOsInfo()));
             crashUploadPayload.setTime(crashRecord.getTime());
             crashUploadPayload.setCrashType(crashRecord.getCrashType());
             crashUploadPayload.setUuid(crashRecord.getUuid());
 
-            container.put("pro", crashRecord.getPro());
-            container.put("dei", new JSONObject(crashRecord.getDei()));
-            container.put("mach", new JSONObject(crashRecord.getMach()));
-            container.put("nwt", new JSONObject(crashRecord.getNwt()));
+            putRecordSections(container, crashRecord);
             container.put("data", crashUploadPayload.toBriefJson());
         } catch (Exception e) {
             Logger4.logException(e);
@@ -177,25 +168,36 @@
     public static String buildEncodedPayload(CrashRecord crashRecord) {
         JSONObject container = new JSONObject();
         try {
-            CrashUploadPayload crashUploadPayload = new CrashUploadPayload();
-            crashUploadPayload.setActivity(crashRecord.getActivity());
-            String decodedExceptionType = URLDecoder.decode(crashRecord.getExceptionType(), "utf-8");
-            crashUploadPayload.setExceptionType(decodedExceptionType);
-            crashUploadPayload.setLog(crashRecord.getLog());
-            crashUploadPayload.setType(crashRecord.getType());
-            crashUploadPayload.setCscInfo(new JSONArray(crashRecord.getCscInfo()));
+            CrashUploadPayload crashUploadPayload = newUploadPayload(crashRecord);
             crashUploadPayload.setMessage(URLDecoder.decode(crashRecord.getMsg(), "utf-8"));
             crashUploadPayload.setTime(crashRecord.getTime());
             crashUploadPayload.setUuid(crashRecord.getUuid());
 
-            container.put("pro", crashRecord.getPro());
-            container.put("dei", new JSONObject(crashRecord.getDei()));
-            container.put("mach", new JSONObject(crashRecord.getMach()));
-            container.put("nwt", new JSONObject(crashRecord.getNwt()));
+            putRecordSections(container, crashRecord);
             container.put("data", crashUploadPayload.toJson());
         } catch (Exception e) {
             Logger4.logException(e);
         }
         return container.toString();
     }
+
+    // Fields shared by both payload forms, set in the order both builders rely on.
+    private static CrashUploadPayload newUploadPayload(CrashRecord crashRecord) throws Exception {
+        CrashUploadPayload crashUploadPayload = new CrashUploadPayload();
+        crashUploadPayload.setActivity(crashRecord.getActivity());
+        String decodedExceptionType = URLDecoder.decode(crashRecord.getExceptionType(), "utf-8");
+        crashUploadPayload.setExceptionType(decodedExceptionType);
+        crashUploadPayload.setLog(crashRecord.getLog());
+        crashUploadPayload.setType(crashRecord.getType());
+        crashUploadPayload.setCscInfo(new JSONArray(crashRecord.getCscInfo()));
+        return crashUploadPayload;
+    }
+
+    // Puts "pro", "dei", "mach" and "nwt" in order; a parse failure leaves the later keys out.
+    private static void putRecordSections(JSONObject container, CrashRecord crashRecord) throws Exception {
+        container.put("pro", crashRecord.getPro());
+        container.put("dei", new JSONObject(crashRecord.getDei()));
+        container.put("mach", new JSONObject(crashRecord.getMach()));
+        container.put("nwt", new JSONObject(crashRecord.getNwt()));
+    }
 }
